Links configured for the home page, the mine page and banners can only dial a number, open a shop or a category, or show a web page. A "mailto:", "sms:", "geo:" or "market:" link does nothing when tapped. Inside the in-app web view such a link is not taken over, so the page most likely tries to load it itself. These links should open the matching mail, message, map or store app. When no installed app can take a link, including "tel:" on a device without a dialer, the app should report it as unhandled instead of crashing.

Today route only knows two kinds of link. A "tel" scheme becomes an ACTION_DIAL intent, and an "http" or "https" scheme goes through the shop_id, cate_id and web view checks. Every other scheme drops through to the final `return false`. For the many click handlers that call `JHRoute.route(link)` and ignore the result, a configured "mailto:" or "geo:" link is therefore a dead tap. The web view fragment uses the result as "handled" when it calls `JHRoute.route(url, !own)`, so a false there probably lets the WebView try to load the link itself, which it cannot do for these schemes.

The second weakness is in start. It calls `context.startActivity` with no protection. For our own activities that is fine. The "tel" branch, though, already leaves the app, and on a tablet with no dialer ActivityNotFoundException escapes into the click listener and takes the app down. Once more external schemes go through the same helper, this gets worse: plenty of devices have no SMS app, and some have no store or maps app.

I want an explicit list of schemes rather than a blanket ACTION_VIEW for anything that is not web. A blanket fallback would also catch "javascript:", "about:", "data:" or "file:" URLs that the web view passes through, and sending those to other apps is wrong. So there are two small arrays. SEND_SCHEMES holds "mailto", "sms" and "smsto" and uses ACTION_SENDTO, which is the action composers register for and which avoids share sheets offering unrelated apps. VIEW_SCHEMES holds "geo" and "market" and uses ACTION_VIEW. A tiny contains helper checks membership with the same exact, case-sensitive comparison the existing "tel" and "http" checks use, so scheme matching stays consistent across the method.

To find out whether an app can take the intent, I am not using `resolveActivity`. With package visibility rules on newer Android, that check can report nothing even though starting the intent works, unless the manifest declares queries. Catching ActivityNotFoundException around `startActivity` is simpler and always truthful. So start returns a boolean, and the "tel" branch and both new branches return that result directly. The shop, category and web view branches target our own activities and keep their unconditional `return true`. They compile as they are, because a boolean result may be ignored.

Examples. Today "geo:0,0?q=coffee" gives scheme "geo", which is neither "tel" nor web, so route returns false and nothing opens. With the change it matches VIEW_SCHEMES, an ACTION_VIEW intent starts with FLAG_ACTIVITY_NEW_TASK, and route returns true. Today "tel:" on a device without a dialer throws from start. With the change the exception is caught and route returns false. For "javascript:void(0)" nothing changes: no list matches, the web block is skipped and the result is false.

One change callers will notice: "tel:" can now return false, where it always returned true before. In the web view path this means the WebView, rather than a crash, probably deals with the link on such devices. That is the better of the two failures. Callers that ignore the result just see nothing happen. The class comment and the route javadoc need updating so they name the new schemes and say that a link meant for another app counts as unhandled when nothing accepts it.

Nothing else moves. The order of checks is unchanged, "tel" is still tested first, the openWeb flag still only concerns http(s) links, and a shop_id or cate_id query is still only read from web links. No public signature changes; the new arrays, contains and the boolean start are private. The only new import is ActivityNotFoundException.

A test should pin down that each listed scheme builds the right action with the Uri unchanged: SENDTO for "mailto", "sms" and "smsto", VIEW for "geo" and "market". Unlisted schemes such as "javascript" and "about" must still return false, and "MAILTO" in capitals stays unhandled just as "HTTP" does today. With a context whose startActivity throws ActivityNotFoundException, route should return false for "tel:" and "sms:" and must not throw. The existing shop, category and web view cases should keep their current results.

@@ -1,5 +1,6 @@
 package com.branefen.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,9 +14,16 @@
 /**
  * Opens in-app links: "tel:" dials, a link with a shop_id query opens the shop, one with a cate_id
  * query that category's shop list, and (unless openWeb is false) other http(s) links open in
- * WebViewActivity.
+ * WebViewActivity. "mailto:", "sms:" and "smsto:" links open a composer and "geo:" and "market:"
+ * links are handed to whichever app shows them; other schemes are left alone.
  */
 public class JHRoute {
+
+    /** Schemes handed to the system with ACTION_SENDTO (mail and message composers). */
+    private static final String[] SEND_SCHEMES = {"mailto", "sms", "smsto"};
+
+    /** Schemes handed to the system with ACTION_VIEW (maps, app store). */
+    private static final String[] VIEW_SCHEMES = {"geo", "market"};
 
     public static boolean route(String link) {
         return route(link, true);
@@ -23,7 +31,7 @@
 
     /**
      * Returns whether the link was handled; with openWeb false a plain web link is left to the
-     * caller.
+     * caller. A link meant for another app counts as unhandled when no installed app accepts it.
      */
     public static boolean route(String link, boolean openWeb) {
         if (TextUtils.isEmpty(link)) {
@@ -33,8 +41,13 @@
         Uri uri = Uri.parse(link);
         String scheme = uri.getScheme();
         if ("tel".equals(scheme)) {
-            start(context, new Intent(Intent.ACTION_DIAL, uri));
-            return true;
+            return start(context, new Intent(Intent.ACTION_DIAL, uri));
+        }
+        if (contains(SEND_SCHEMES, scheme)) {
+            return start(context, new Intent(Intent.ACTION_SENDTO, uri));
+        }
+        if (contains(VIEW_SCHEMES, scheme)) {
+            return start(context, new Intent(Intent.ACTION_VIEW, uri));
         }
         boolean web = "http".equals(scheme) || "https".equals(scheme);
         if (web) {
@@ -62,8 +75,26 @@
         return false;
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean contains(String[] schemes, String scheme) {
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent from the application context; returns false instead of throwing when no
+     * app on the device can take it.
+     */
+    private static boolean start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
